The switch widget works out its geometry in a tangle. The 44 and 24 dp dimensions are buried inside two near-identical conversion methods and repeated in a comment, and the drawing code mixes placing the track with painting it, then rebuilds the track's edges by hand to find the knob. Anyone resizing or moving the switch has to follow the same sums in several places. Tidy this so each dimension is stated once and the knob's position clearly follows from the track's. The measured size, the colours and every drawn pixel must stay the same.

The widget has one piece of geometry, the rounded track, and everything else follows from it. The present lines do not say so. `trackWidth()` and `trackHeight()` are the same expression with a different number in it, and those numbers appear again in the comment in `onMeasure`. `onDraw` then computes `w`, `h`, `left` and `top` as locals, copies them into `track`, and goes on using the locals for the knob. The rectangle already holds all that information, yet only `drawRoundRect` benefits from it.

The cost shows up when someone wants to change the switch. Resizing it means editing a literal in a method body and remembering the comment. Moving it to another end of the view means checking that `left + w - radius`, `left + radius` and `top + radius` still agree with what went into `track`. Nothing is wrong on screen today, so this is purely about making the code say each thing once.

For the sizes I want two named dp constants beside the colours, and one small `dpToPx` method that does the conversion both old methods do. The multiplication stays int times float density with a cast to int, so the truncation is identical: 44 at density 1.5 gives 66, and 24 gives 36, exactly as now. `onMeasure` keeps passing those values to `resolveSize`, so a layout that imposes its own size still wins in the same way. Its comment no longer needs to quote the numbers.

For the drawing I let a separate `placeTrack` method fill the rectangle, and have `onDraw` read everything it needs back from `track`. The radius is half of `track.height()`, the knob centre is one radius in from `track.right` or `track.left`, and its vertical position is `track.centerY()`. `onDraw` is then only about painting, and the rule for where the switch sits, at the right end and centred vertically, lives in one method with the comment that explains it.

It is tempting to go further and compute the rectangle in `onSizeChanged`, so that it is not redone on every draw. I decide against that. The placement depends on padding as well as on size, and padding can change while the view keeps its dimensions, in which case `onSizeChanged` would not run and the track would be stale. Storing the converted sizes in fields has a similar weakness if the density changes during the view's life. The arithmetic is trivial, so calling `placeTrack` from `onDraw` keeps the present timing at no real cost.

Take a view of 300 by 80 pixels without padding at density 2. Today `w` is 88 and `h` is 48, so `left` is 212, `top` is 16 and the radius is 24. The knob radius is 24 minus 4, which is 20, and its centre is at 276 when on or 236 when off, with a vertical position of 40. In the new form the rectangle is 212, 16, 300, 64. Its height gives the same radius of 24, 300 minus 24 is 276, 212 plus 24 is 236, and the centre of 16 and 64 is 40.

A cramped view is the more delicate case. With 60 by 31 pixels, a right padding of 10 and density 2, the width is limited to 50 and the height to 31. The track runs from 0 to 50, the radius is 15.5, and the knob centre is at 34.5 or 15.5 across and 15.5 down, before and after. Reading sizes back out of a `RectF` could in principle introduce rounding, but the inputs here are whole pixels and the only fraction in the rectangle is a half, which floats hold exactly at any realistic view size. I also keep the division by 12 as it stands, because multiplying by a precomputed fraction might round differently.

Nothing changes for the rest of the program. The screens that use the switch register an `OnCheckListener` on it or look it up by id with its class, and neither touches the geometry. The two methods that go away are private, the new ones are private as well, and the listener interface is left alone.

A test worth having would draw onto a recording canvas and pin the rectangle, the corner radius and the circle's centre and radius, for both states, using the two examples above. It should also measure the view with unspecified specs at density 1.5 and expect 66 by 36, which guards the truncating conversion. A further case that alters the right padding between two draws at the same size would protect the decision to place the track on each draw.

@@ -16,10 +16,15 @@
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
 
+    // The switch's own size; it only gets smaller when the view has less room.
+    private static final int TRACK_WIDTH_DP = 44;
+    private static final int TRACK_HEIGHT_DP = 24;
+
     private boolean isOn = false;
     private OnCheckListener onCheckListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the track within the view; placeTrack() sets them before each drawing.
     private final RectF track = new RectF();
 
     public ToogleButton(Context context, AttributeSet attrs) {
@@ -42,36 +47,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 44 x 24 dp unless the layout gives another size.
-        setMeasuredDimension(resolveSize(trackWidth(), widthMeasureSpec), resolveSize(trackHeight(), heightMeasureSpec));
+        // The switch's own size unless the layout gives another.
+        setMeasuredDimension(
+                resolveSize(dpToPx(TRACK_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(TRACK_HEIGHT_DP), heightMeasureSpec));
     }
 
-    private int trackWidth() {
-        return (int) (44 * getResources().getDisplayMetrics().density);
-    }
-
-    private int trackHeight() {
-        return (int) (24 * getResources().getDisplayMetrics().density);
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The switch keeps its own size; in a wider view it sits at the right end, centred
-        // vertically.
-        float w = Math.min(trackWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
-        float h = Math.min(trackHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getWidth() - getPaddingRight() - w;
-        float top = (getHeight() - h) / 2;
-        float radius = h / 2;
-        track.set(left, top, left + w, top + h);
+        placeTrack();
+        float radius = track.height() / 2;
         paint.setColor(isOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob sits at the right end when on and at the left end when off.
-        float knobRadius = radius - h / 12;
-        float cx = isOn ? left + w - radius : left + radius;
+        float knobRadius = radius - track.height() / 12;
+        float cx = isOn ? track.right - radius : track.left + radius;
         paint.setColor(KNOB_COLOR);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
+    }
+
+    /**
+     * Sets the bounds of the track. The switch keeps its own size; in a wider view it sits at the
+     * right end, centred vertically.
+     */
+    private void placeTrack() {
+        float width = Math.min(dpToPx(TRACK_WIDTH_DP), getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.min(dpToPx(TRACK_HEIGHT_DP), getHeight() - getPaddingTop() - getPaddingBottom());
+        float right = getWidth() - getPaddingRight();
+        float top = (getHeight() - height) / 2;
+        track.set(right - width, top, right, top + height);
     }
 
     public interface OnCheckListener {
